The diary editor loses its state whenever the system recreates the screen. That happens on rotation, and it can happen while the camera or gallery is in front. The chosen category is forgotten, so posting asks for it again. The list of inserted pictures is emptied, so nothing uploads and the post goes out with local file paths in its text. The thumbnails also turn into raw [img] tags. After recreation the screen should look and behave as it did before: same category, same pictures uploaded on posting, and thumbnails drawn again. A picture that can no longer be read should stay as its plain tag instead of crashing the screen.

Today every piece of editing state lives in plain fields of the activity. `typeid` is filled only from the picker result and the button text is set from the `name` extra. `filename` collects each picture path when message 300 arrives. The body of the diary sits in `item_tv_nr`, where each picture is an `[img]path[/img]` tag covered by an `ImageSpan`. None of this is written to the instance state bundle. On recreation the activity starts from its initial values: `typeid` is "", `filename` is an empty list, and the category button shows its layout text.

The EditText does bring its text back, because the framework saves an editable text view's content by default. It saves only the characters and parcelable spans, though, and `ImageSpan` is not parcelable. So the body comes back as the literal tag text with no pictures drawn over it.

The worst result comes from the posting path. Suppose a user picks a category, inserts `/a.jpg` and rotates the phone. The title check and the body check pass. The category check then fails with "请选择日记分类", even though a category was chosen. After the user picks it again, the loop that drops stale paths runs over an empty `filename`. The list stays empty, so `uploadpic` is skipped and `SendRizhi("0")` is called. The message still contains `[img]/a.jpg[/img]`, a path on the device that the server cannot use, and `attachment` is "0". With the state restored, `filename` is `["/a.jpg"]` again. The upload chain runs, the tag is rewritten to the returned URL, and the post goes out with "2".

This is not only about rotation. The camera and gallery are separate activities. While they are in front, the system is free to destroy this one and rebuild it when their result comes back. That is exactly the moment a user has already typed a title, chosen a category and perhaps inserted earlier pictures. Losing all of that in the middle of inserting a picture is the most likely way users meet this bug.

The fix is to save the three pieces of state that are not text in `onSaveInstanceState`: the category id, the category name shown on the button, and the picture list. The name is not stored anywhere today. It is only pushed into `item_btn_xz` inside `onActivityResult`, so I need a field for it, set next to the `setText` call. When the picker returns without a `typeid`, the current code resets `typeid` to "" and leaves the button text alone. The new field is therefore left alone in that case too, so a restored screen shows what the user last saw. `filename` goes into the bundle as a string array list. I copy it into a new `ArrayList` because the field is declared as a `List`.

Where to restore matters. `onCreate` runs before the framework hands the saved text back to the EditText in `onRestoreInstanceState`. Any spans I set in `onCreate` would be overwritten by the restored plain text. So I restore in `onRestoreInstanceState`, after calling `super`, when the body already holds its text. This also runs before a pending activity result is delivered. A picture chosen while the screen was gone is therefore appended after the old state is back, and its path is added to a list that already holds the earlier ones, not to an empty one.

To redraw the thumbnails I walk the restored picture list. For each path I search the body for every occurrence of its exact tag and set a fresh `ImageSpan` over each one with flag 33, the same flag message 300 uses. A path may appear twice in `filename` if the same picture was inserted twice. Setting the span twice over the same range would stack two images, so I check the range with `getSpans` and skip it when an `ImageSpan` is already there. Paths whose tags the user deleted are simply not found. They stay in the list, as they would have without recreation, and the posting loop drops them as before.

The thumbnail code in case 300 decodes the file, computes the 75dp width and the height from the aspect ratio, scales the bitmap and recycles the original. Restoring needs the same steps, so I move them into one private method that both places call and that returns the span. Two copies of the scaling arithmetic would drift apart. The existing worked example still holds: a 3000x2000 photo gives `wh` 1.5, so if `dip2px` returns 225 then `nh` is 150. The old comments about the scaling and recycling move with the code.

Moving the code exposes one weak spot. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and case 300 then fails on `bitmap.getWidth()`. On restore this becomes a real case: the user may have deleted the photo, or the capture target may never have been written. So the method returns null, and callers then leave the tag without a span. In case 300 the tag is still appended and the path still recorded. The only difference is that a picture that cannot be decoded shows as text instead of crashing the activity. The upload will probably fail for such a file later and show the existing "图片上传失败" toast, which is a better place to surface the problem.

While extracting, I also stop recycling the source bitmap when `createScaledBitmap` returns that same object. It does this when the requested size already matches. Recycling it then would leave the span pointing at a dead bitmap. In case 300 the span length was computed as the path length plus the length of `"[img]" + "[/img]"`. That is simply the length of the tag string already built there, so I use `text.length()`, which gives the same 17 for `/a.jpg`. I also drop the unused `source` and `file` locals from that case.

I considered rebuilding the whole body from scratch in `onCreate`, parsing tags and appending spannables piece by piece. That duplicates what the EditText already restores and would fight with it. Saving the entire `Editable` is not possible either, since the image spans are not parcelable. Laying spans over the restored text is the smallest step that reuses what the framework already does.

Things stay out of scope. The camera path is read from the static `ToolUtil.file`. If the whole process dies while the camera is open, that value is probably gone too, and fixing it belongs in that helper. An upload in flight during a rotation is also not resumed. `progressDialog` and the callback belong to the old instance, and that needs a different design.

A test should insert a picture, choose a category and recreate the activity. It should then check that the button shows the name, that posting does not ask for a category, and that the body carries one `ImageSpan` over the tag's exact range. A second case should insert the same path twice and check that each tag gets exactly one span. A third should delete the file before recreation and check that the tag survives as text without a crash. One more should send message 300 with a path that cannot be decoded and check that the path is recorded and the tag appended.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -61,6 +62,10 @@
 	 * empty.
 	 */
 	private String typeid = "";
+	/**
+	 * Category name shown on the button, kept so it can be shown again after recreation.
+	 */
+	private String typename;
 	private String uid;
 
 	private EditText item_title, item_tv_nr;
@@ -88,42 +93,18 @@
 				case 300:
 					// Insert a thumbnail of the picture into the text as an [img] tag
 					filename.add(msg.obj.toString());
-					Bitmap bitmap = BitmapFactory
-							.decodeFile(msg.obj.toString());
-
-					// Scales the thumbnail to a fixed 75dp width and keeps the aspect ratio. For
-					// example, a 3000x2000 photo gives wh 1.5, so if dip2px returns 225 then nh is
-					// 150.
-					int w = bitmap.getWidth();
-					int h = bitmap.getHeight();
-					float wh = Float.parseFloat(String.valueOf(w))
-							/ Float.parseFloat(String.valueOf(h));
-					int nw = ToolUtil.dip2px(XierizhiActivity.this, 75);
-					int nh = (int) (nw / wh);
-
-					String source = msg.obj.toString();
-					File file = new File(source);
-
-					ImageSpan imgSpan = new ImageSpan(XierizhiActivity.this,
-							Bitmap.createScaledBitmap(bitmap, nw, nh, true));
 					String text = "[img]" + msg.obj.toString() + "[/img]";
 					SpannableString ss = new SpannableString(text);
 					// The span covers the whole tag: with path "/a.jpg" (6 chars) that is 6 + 11 =
 					// 17 characters. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the image shows in
-					// place of the tag while getText still returns the tag text.
-					ss.setSpan(
-							imgSpan,
-							0,
-							msg.obj.toString().length()
-									+ (("[img]" + "[/img]").length()), 33);
+					// place of the tag while getText still returns the tag text. A picture that
+					// cannot be decoded is left as its plain tag.
+					ImageSpan imgSpan = createThumbSpan(msg.obj.toString());
+					if (imgSpan != null)
+						ss.setSpan(imgSpan, 0, text.length(), 33);
 					// Appending a range of the spannable keeps the image span, and the body still
 					// holds the literal tag that the later contains and replace calls match.
-					item_tv_nr
-							.append(ss, 0, msg.obj.toString().length()
-									+ (("[img]" + "[/img]").length()));
-					// Only the decoded full-size bitmap is recycled. The scaled copy stays
-					// referenced by the ImageSpan.
-					bitmap.recycle();
+					item_tv_nr.append(ss, 0, text.length());
 					break;
 				case 400:
 					// Upload the next picture, or post the diary once all are uploaded
@@ -147,6 +128,34 @@
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		uid = To8toApplication.getInstance().getUid();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("typeid", typeid);
+		outState.putString("typename", typename);
+		outState.putStringArrayList("filename", new ArrayList<String>(filename));
+	}
+
+	/**
+	 * Runs after the EditText has restored its text, so the thumbnails can be laid over the tags
+	 * again here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedType = savedInstanceState.getString("typeid");
+		typeid = savedType == null ? "" : savedType;
+		typename = savedInstanceState.getString("typename");
+		if (typename != null)
+			item_btn_xz.setText(typename);
+		ArrayList<String> savedFiles = savedInstanceState
+				.getStringArrayList("filename");
+		filename.clear();
+		if (savedFiles != null)
+			filename.addAll(savedFiles);
+		restoreThumbs();
 	}
 
 	private void init() {
@@ -283,6 +292,7 @@
 					}
 
 					String str = data.getExtras().getString("name");
+					typename = str;
 					item_btn_xz.setText(str);
 				}
 				break;
@@ -323,6 +333,53 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Decodes a picture and scales it to a fixed 75dp width, keeping the aspect ratio. For
+	 * example, a 3000x2000 photo gives wh 1.5, so if dip2px returns 225 then nh is 150. Returns
+	 * null when the file cannot be decoded.
+	 */
+	private ImageSpan createThumbSpan(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null)
+			return null;
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		float wh = Float.parseFloat(String.valueOf(w))
+				/ Float.parseFloat(String.valueOf(h));
+		int nw = ToolUtil.dip2px(XierizhiActivity.this, 75);
+		int nh = (int) (nw / wh);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, nw, nh, true);
+		// Only the decoded full-size bitmap is recycled. The scaled copy stays referenced by
+		// the ImageSpan.
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return new ImageSpan(XierizhiActivity.this, scaled);
+	}
+
+	/**
+	 * Puts the thumbnails back over the [img] tags of the body after the screen is recreated. The
+	 * text is restored by the EditText, but without its image spans.
+	 */
+	private void restoreThumbs() {
+		Editable body = item_tv_nr.getText();
+		String text = body.toString();
+		for (String path : filename) {
+			String tag = "[img]" + path + "[/img]";
+			int start = text.indexOf(tag);
+			while (start >= 0) {
+				int end = start + tag.length();
+				// A path inserted twice appears twice in filename; span each tag only once.
+				if (body.getSpans(start, end, ImageSpan.class).length == 0) {
+					ImageSpan imgSpan = createThumbSpan(path);
+					if (imgSpan == null)
+						break;
+					body.setSpan(imgSpan, start, end, 33);
+				}
+				start = text.indexOf(tag, end);
+			}
+		}
 	}
 
 	@Override
